The vehicle model filter checks follow the ticks only along a few straight paths. A refused Apply is judged by its toast alone, so a dialog that closes or keeps stray ticks at that point is not caught there. Search is only used to add a tick, never to take one away, and nothing shows what Back does with ticks changed after an Apply but not applied. Please cover these cases, and check that a searched choice is still ticked on reopening, so that a lost or leftover model tick cannot reach the fleet screen unnoticed.

The point of this dialog is that the ticks a user sees are the ticks that get handed on. The present checks look at that mostly at the end of a path. After All is unticked and Apply is pressed, the only thing asserted on the spot is the toast text, "Please select a vehicle model". The comment above it says that unticking All clears every model and that nothing is handed on, but neither claim is checked where it is made.

Part of that is caught later. The searched path ends by comparing the whole hand-off list with a single "22,23,21/31,32,33/7,5", so an extra hand-off from the refused Apply would fail there, some steps after the fault. Whether the dialog is still open after the toast is not asserted at all. I want three facts straight after the toast: no model ticked, the dialog showing, and the hand-off list empty. A failure then points at the refused Apply instead of at the final comparison.

The back path has a wider gap. It empties the models, presses Apply, goes back, reopens and compares ticks, but it never reads the hand-offs again after the emptied Apply. If that Apply passed on an empty model list while the saved ticks stayed right, the lines there would still pass. Asserting that the list holds exactly one entry closes this, because the one earlier Apply on that path has already handed on its single string.

Search is the next weak spot. The query "ta" is typed when nothing is ticked, one model is ticked, and the query is cleared. That shows a tick made under a filter survives. It says nothing of the opposite move, where every model is ticked, the query hides two of them and the remaining one is unticked. A dialog that rebuilt its choice from the visible rows alone could handle the first case and lose the hidden ticks in the second.

With values, the new case starts with three models ticked. After "ta" one row remains; tapping it and clearing the query must leave the other two ticked, with the label reading "Vehicle model ( 2 )". Apply must then hand on one string whose third part holds two ids. If the hidden ticks were lost, the comparison of ticks would fail first, with the label and the hand-off as further evidence. The present search step cannot show this, since it begins from an empty choice.

I count the ids in that third part instead of spelling them out. The lines here establish only the pair 7,5, and that pair belongs to a different choice. Guessing the remaining id from the outside would make the test rest on something I have not confirmed. The count, together with the names still ticked after reopening, says what matters: the unticked model is out and the other two are in.

For Back, the case I want is an applied choice followed by a change of mind. The middle model is unticked and applied, which hands on "22,23,21/31,32,33/7,5". The list is reopened, the first of the two applied models is unticked, and the test confirms that only the second is ticked, so the change really took place. Then Back is pressed and the list is reopened once more. Both applied models must be ticked again, and the hand-off list must still have one entry. Once a choice has been applied, the present path reaches Back only through an Apply with nothing ticked, which is a different route into the same restoring step.

Reopening becomes frequent with these cases, and it is always the same two calls: show the dialog, then open the vehicle model tab and wait for its All row. I put them in a small helper, reopenOnModels, and let the two existing reopenings that go straight to that tab use it. I considered folding the branch tab into it as well, to match a first opening, but that would alter what the existing steps exercise. Going straight to the model tab after an Apply is worth keeping as it is.

The second helper, tickedModels, copies the ticked rows and drops the All entry. I want the new comparisons to be about models, and whether All shows a tick at a given moment is a separate question, especially when a search has hidden its row. The copy also gives each test a list it may alter, so a test can remove the model it unticks and use what remains as its expectation. The existing comparison at the end of the back path keeps reading the raw ticks, so All is still checked there.

Clearing the query deserves one direct check too. At present the test taps a model by name right after the clearing, which shows that this one row is back and leaves the rest open. I take the full list of rows before searching and require the same list, in the same order, after the query is cleared. That also gives me positions to use: the first and last models are the two that the searched path applies, so after the dialog closes I can reopen it and expect exactly those two ticks.

One case I leave alone is Back before any Apply with ticks already changed. The lines I work from speak of the ticks of the last handed-on Apply, and with no such Apply the right result is less clear: it is probably every model ticked, but that has to be settled in the dialog before a test fixes it. Leaving a query typed in the search field while closing is open in the same way, so the new cases always clear it first.

Nothing in the dialog should need to change for this. The new cases depend on the shared fixture keeping its three models and on "ta" leaving one row, and the searched path already relies on both. The opening comment gains a sentence on how reopening and tick comparison work, so a reader meeting the helpers knows why All is missing from the lists. Every check that stands today stays in force.

@@ -2,6 +2,8 @@
  * Drives the company, branch and vehicle model filter against the fixture the fleet filter test
  * serves, reusing that test's static helpers for rows, ticks, taps, tabs and Apply. Setup opens
  * the branch tab and then the vehicle model tab, so each test starts on a loaded model list.
+ * Reopening after an Apply goes straight to the vehicle model tab, and the ticks are then mostly
+ * compared without the All row. 
  * Hand-offs are kept as "company/branch/models" strings. The host activity's shared view model
  * shows the filterEnabled value after back.
  */
@@ -63,6 +65,19 @@
         AppDriver.waitUntil(() -> true);
     }
 
+    /** Shows the closed dialog again and opens its vehicle model tab. */
+    private void reopenOnModels() {
+        dialog.show();
+        FleetFilterDialogTest.tab(dialog, R.id.rbVehicleModel, "All");
+    }
+
+    /** The names of the ticked models in list order, without the All row; the caller may alter the list. */
+    private List<String> tickedModels() {
+        List<String> ticked = new ArrayList<>(FleetFilterDialogTest.ticked(dialog, R.id.checkBox));
+        ticked.remove("All");
+        return ticked;
+    }
+
     @Test
     public void theSearchedAndTickedModelsAreAppliedAsIds() {
         assertEquals(List.of("All", "Ashok Leyland Dost", "Eicher Pro 2049", "Tata Ace"),
@@ -71,6 +86,11 @@
         FleetFilterDialogTest.tap(dialog, "All");
         FleetFilterDialogTest.apply(dialog);
         assertEquals("Please select a vehicle model", ShadowToast.getTextOfLatestToast());
+        // The refused Apply leaves the dialog open on the emptied list.
+        assertTrue(tickedModels().isEmpty());
+        assertTrue(dialog.isShowing());
+        assertTrue(handed.isEmpty());
+        List<String> everyRow = FleetFilterDialogTest.rows(dialog);
 
         search("ta");
         // The query "ta" leaves only Tata Ace, the one model name that contains it.
@@ -79,6 +99,7 @@
         // The tick made while filtered survives clearing the query, so with Ashok Leyland Dost the
         // label counts 2.
         search("");
+        assertEquals(everyRow, FleetFilterDialogTest.rows(dialog));
         FleetFilterDialogTest.tap(dialog, "Ashok Leyland Dost");
         assertEquals("Vehicle model ( 2 )", FleetFilterDialogTest.label(dialog, R.id.rbVehicleModel));
         FleetFilterDialogTest.apply(dialog);
@@ -87,6 +108,49 @@
         // 7,5.
         assertEquals(List.of("22,23,21/31,32,33/7,5"), handed);
         assertFalse(dialog.isShowing());
+
+        reopenOnModels();
+        // Row 0 is All; the applied models are the first and the last of the three.
+        assertEquals(List.of(everyRow.get(1), everyRow.get(3)), tickedModels());
+    }
+
+    @Test
+    public void aModelUntickedWhileSearchedIsLeftOutAndTheHiddenOnesStay() {
+        List<String> kept = tickedModels();
+        search("ta");
+        String found = FleetFilterDialogTest.rows(dialog).get(0);
+        FleetFilterDialogTest.tap(dialog, found);
+        search("");
+        // Only the found model loses its tick; the two that the query hid keep theirs.
+        kept.remove(found);
+        assertEquals(kept, tickedModels());
+        assertEquals("Vehicle model ( 2 )", FleetFilterDialogTest.label(dialog, R.id.rbVehicleModel));
+        FleetFilterDialogTest.apply(dialog);
+
+        assertEquals(1, handed.size());
+        String models = handed.get(0).split("/")[2];
+        assertEquals(2, models.split(",").length);
+        reopenOnModels();
+        assertEquals(kept, tickedModels());
+    }
+
+    @Test
+    public void backDropsTheTicksChangedSinceTheLastApply() {
+        List<String> applied = tickedModels();
+        // Unticking the middle model leaves the first and the last, 7,5.
+        FleetFilterDialogTest.tap(dialog, applied.remove(1));
+        FleetFilterDialogTest.apply(dialog);
+        assertEquals(List.of("22,23,21/31,32,33/7,5"), handed);
+
+        reopenOnModels();
+        FleetFilterDialogTest.tap(dialog, applied.get(0));
+        assertEquals(applied.subList(1, 2), tickedModels());
+        dialog.onBackPressed();
+
+        reopenOnModels();
+        // The model unticked without Apply is ticked again, and back has handed nothing on.
+        assertEquals(applied, tickedModels());
+        assertEquals(1, handed.size());
     }
 
     @Test
@@ -105,16 +169,16 @@
         // Unticking Eicher Pro 2049 from all models leaves the same two as the first test, 7,5.
         assertEquals(List.of("22,23,21/31,32,33/7,5"), handed);
 
-        dialog.show();
-        FleetFilterDialogTest.tab(dialog, R.id.rbVehicleModel, "All");
+        reopenOnModels();
         FleetFilterDialogTest.tap(dialog, "All");
         FleetFilterDialogTest.apply(dialog);
         dialog.onBackPressed();
         // Apply with no model ticked, followed by back, leaves filterEnabled false.
         assertFalse(shared.getFilterEnabled().getValue());
 
-        dialog.show();
-        FleetFilterDialogTest.tab(dialog, R.id.rbVehicleModel, "All");
+        // The Apply with no model ticked has added no hand-off to the earlier one.
+        assertEquals(1, handed.size());
+        reopenOnModels();
         // Reopening shows the ticks of the last handed-on Apply, not the emptied ones.
         assertEquals(List.of("Ashok Leyland Dost", "Tata Ace"), FleetFilterDialogTest.ticked(dialog, R.id.checkBox));
     }
